Both bill-period pickers on the parent pay-fee screen, the one for bills and the one for receipts, open as a plain list with nothing to tell the parent which period is currently on display. After picking an older month and opening the picker again, they have to remember the choice or close the dialog to check. Please make the current period recognisable in each picker, and have a long list open with that period in view. Tapping a period, including the current one, should still load it and close the dialog as it does today.

Both period buttons build their dialog the same way: an AlertDialog with a title and a stock ArrayAdapter over a label array, mNotifyBillMenuArr for bills and mReceiptBillMenuArr for receipts. The adapter receives only the context, the row layout and the labels. Nothing about the current choice reaches the dialog, so every row looks alike and the list always opens from the top.

The missing information already exists in the fragment. mCurrentNotifyBillIndex is documented as the position of the selected notify period, and mCurrentReceiptBillIndex is its receipt counterpart by name. The bill lists are documented as aligned by position with their label arrays, so either index can be used directly as a row position in its own dialog. I need no lookup by label, which is welcome, because two entries could conceivably carry the same range text.

Two things are wanted: a visible mark, and a list that opens where the mark is. For the second, the platform's setSingleChoiceItems overload that takes a ListAdapter, a checked position and a listener does exactly what I need, since it selects and scrolls to the checked position when the dialog is created. Keeping setAdapter would leave a marked row out of sight whenever it lies below the rows that first fit in the dialog, and that is precisely the case in which a parent most needs help.

setSingleChoiceItems does not provide a dependable mark by itself. It sets the checked state on the ListView, but that only shows if the row view is checkable or has a background that reacts to activation. The row layout, list_item_pay_fee_bill_period, is used here without a text view id, so ArrayAdapter treats the row's root as a TextView; whether it is a checkable kind still has to be checked. Switching to one of the platform's single-choice row layouts would settle it, but it would also throw away the app's own row styling. I prefer to keep the layout and put the mark in the text.

So I want a small nested adapter, BillPeriodAdapter, that extends ArrayAdapter<String>, keeps the selected position, and prefixes that row with a check mark. Its cast to TextView is safe for the reason above: the superclass already requires the root to be one when no id is given. Both dialogs can share the class, because they differ only in the array and the index handed to it, and it can be static since it touches nothing of the fragment.

Row recycling is the classic trap in a getView override. Bold type would be another way to mark the row, but then I would have to restore the original typeface on a recycled view, and TextView.setTypeface with a normal style does not undo a typeface that is already bold. A text prefix avoids that. super.getView writes the plain label on every bind, so a view that showed the mark earlier loses it before my condition runs. A prefix is also part of the row's text, so it does not depend on colour or weight to be noticed.

The other behavioural difference lies in closing. A dialog built with setAdapter closes itself after a row is tapped, whereas one built with setSingleChoiceItems stays open and expects the listener to act. Each listener therefore has to call dialog.dismiss() after its refresh call, which keeps the present order of loading first and closing second. Tapping the current period still issues its request, so a parent can go on using that as a way to reload; I see no reason to short-circuit it.

Take three labels, "1月", "2月" and "3月", with the parent having picked position 2. Today reopening the dialog gives those three rows unchanged, starting at the first. With the new adapter the rows read "1月", "2月" and "✓ 3月", and position 2 is the selected one. If the index is 0, as when the first period is showing, the rows are "✓ 1月", "2月" and "3月", and the list opens at the top as before.

The index is read when the button is clicked, not when the click listener is registered, because the adapter is created inside onClick. That matters, as the listener is attached once while the index moves with each choice. The comment on mCurrentNotifyBillIndex names onActivityResult as its reader, so it should now mention the dialog too, and the receipt index deserves a comment of its own. PushMsgHelper and PayFeeTest refer to this fragment only by class name, so neither is affected.

A test should pin down the adapter first: the selected position carries the mark, the others show the bare label, and a view bound to the selected row and then reused for another position comes back unmarked. At the dialog level, I would check that a tap calls the matching refresh with the tapped position and leaves the dialog dismissed, for bills and receipts separately, and that choosing a receipt period does not move the mark in the bill picker.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,7 +101,8 @@
     private String[] mNotifyBillMenuArr;
     /**
      * Position of the selected notify period, written by refreshNotifyFrameUsingIndex and read by
-     * onActivityResult to find the bill id for the remark page.
+     * onActivityResult to find the bill id for the remark page. The period dialog also reads it to
+     * mark the current entry.
      */
     private int mCurrentNotifyBillIndex;
     private PayFeeStudentSubtotalAdapter mStudentSubtotalAdapter;
@@ -110,6 +112,10 @@
      */
     private List<PayFeeBillMenu> mPayFeeReceiptBillMenuList;
     private String[] mReceiptBillMenuArr;
+    /**
+     * Position of the selected receipt period, written by refreshReceiptFrameUsingIndex and read
+     * by the receipt period dialog to mark the current entry.
+     */
     private int mCurrentReceiptBillIndex;
     /**
      * Last receipt response for the selected period, stored as returned, so it may be null or
@@ -138,6 +144,32 @@
      * arrives. Read by onClick for the pay-directly screen and by the detail row click.
      */
     private PayFeeNotify mPayFeeNotify;
+
+    /**
+     * Rows of a bill-period dialog. The row at the selected position is prefixed with a check mark
+     * so the period currently shown can be recognised; all other rows show the plain label.
+     */
+    private static class BillPeriodAdapter extends ArrayAdapter<String> {
+        private static final String SELECTED_PREFIX = "✓ ";
+
+        private final int mSelectedIndex;
+
+        BillPeriodAdapter(Context context, String[] billMenuArr, int selectedIndex) {
+            super(context, R.layout.list_item_pay_fee_bill_period, billMenuArr);
+            mSelectedIndex = selectedIndex;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call writes the plain label on every bind, so a recycled row never keeps
+            // an old mark.
+            TextView periodTv = (TextView) super.getView(position, convertView, parent);
+            if (position == mSelectedIndex) {
+                periodTv.setText(SELECTED_PREFIX + getItem(position));
+            }
+            return periodTv;
+        }
+    }
 
     public static ParentPayFeeFragment newInstance() {
         return new ParentPayFeeFragment();
@@ -253,15 +285,15 @@
                                     mBaseActivity.showAlertDialog(
                                             new AlertDialog.Builder(mBaseActivity)
                                                     .setTitle(R.string.pay_fee_pick_bill_period)
-                                                    .setAdapter(
-                                                            new ArrayAdapter<>(
-                                                                    mBaseActivity,
-                                                                    R.layout.list_item_pay_fee_bill_period,
-                                                                    mNotifyBillMenuArr),
+                                                    .setSingleChoiceItems(
+                                                            new BillPeriodAdapter(mBaseActivity, mNotifyBillMenuArr, mCurrentNotifyBillIndex),
+                                                            mCurrentNotifyBillIndex,
                                                             new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
                                                                     refreshNotifyFrameUsingIndex(which);
+                                                                    // A single-choice dialog does not close itself on a tap.
+                                                                    dialog.dismiss();
                                                                 }
                                                             })
                                     );
@@ -344,15 +376,15 @@
                                     mBaseActivity.showAlertDialog(
                                             new AlertDialog.Builder(mBaseActivity)
                                                     .setTitle(R.string.pay_fee_pick_bill_period)
-                                                    .setAdapter(
-                                                            new ArrayAdapter<>(
-                                                                    mBaseActivity,
-                                                                    R.layout.list_item_pay_fee_bill_period,
-                                                                    mReceiptBillMenuArr),
+                                                    .setSingleChoiceItems(
+                                                            new BillPeriodAdapter(mBaseActivity, mReceiptBillMenuArr, mCurrentReceiptBillIndex),
+                                                            mCurrentReceiptBillIndex,
                                                             new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
                                                                     refreshReceiptFrameUsingIndex(which);
+                                                                    // A single-choice dialog does not close itself on a tap.
+                                                                    dialog.dismiss();
                                                                 }
                                                             })
                                     );
